The prescription vault list always puts a synthetic "All" row at the top, with the total image count across every patient. A host that wants a plain per-patient list cannot turn that row off. This matters most when only one patient comes back, because the "All" row then repeats the single patient's count. Hosts need a way to choose, when they create the fragment, whether the "All" row appears. The choice must survive the fragment being recreated. Existing callers that create the fragment without arguments must still get the "All" row exactly as today.

Today every successful response with at least one patient goes through the same steps in onResponse. The code clears arrPrescValut, adds all patients from the server, and builds a new VaultPatientListModel with relationship "All" and the image count from getTotalImageCount(). It inserts that model at index 0 and then calls notifyDataSetChanged on the adapter. Nothing in that path is conditional. So whoever hosts this fragment always gets the aggregate row, whatever the host is for.

The only way to create the fragment is the static newInstance(), which takes nothing and sets no arguments. There is no setter either. So neither the creator nor the hosting screen can influence the list's shape.

The gap shows most clearly with a single patient. The server returns one patient, the list gets two rows, and the "All" row carries the same total as the one real row beside it. A screen that just wants "pick one of my patients' records" also has no use for the aggregate row. What I want is an opt-out chosen at creation time, with the current behaviour kept as the default.

The right channel for a creation-time option on a fragment is its arguments Bundle. The system recreates fragments through the no-argument constructor after process death or a configuration change. A value given through a setter, or passed to a constructor, would be lost at that point. The arguments Bundle is saved and restored by the framework, so a boolean stored there survives recreation without my touching onSaveInstanceState.

So I am adding an overload newInstance(boolean showAllRow). It creates the fragment, puts the flag into a new Bundle under a private key, and calls setArguments. The existing no-argument newInstance keeps its exact signature and simply delegates with true. Any code that calls newInstance() today still compiles and still gets the "All" row.

The fragment reads the flag once in a new onCreate override, after calling super.onCreate. I store it in a field mShowAllRow that starts as true. Reading it as "args is null, or args.getBoolean(key, true)" covers both the case with no Bundle at all and a Bundle without the key. Both keep the old behaviour. onCreate runs before onCreateView and long before any response can arrive, so the field is settled by the time onResponse looks at it.

BaseFragment probably does not make onCreate final, but that still has to be checked. It may do setup of its own in onCreate, so calling super first is what keeps that intact.

In onResponse, the four lines that build and insert the "All" model move inside an if on mShowAllRow. Everything else in that branch stays where it is. The clear still runs before refilling, the content block still becomes visible, and the empty view is still hidden. The patients are still added, and notifyDataSetChanged still runs after the optional insert, so the adapter sees the final list either way.

The other branches do not change. The server-error branch still only shows a toast. The empty branch still hides the content and shows displayEmptyMsg. onErrorResponse is not involved. The spinner is still hidden after every response.

I also considered two other approaches the code hints at. One is to hide the "All" row automatically whenever exactly one patient comes back. That would change what every existing screen shows without anyone asking for it, so the default must stay as it is and the choice belongs to the host. The other is to filter the "All" row inside PrescVaultListAdapter. But the row is created here, in this fragment, and the adapter is built over arrPrescValut and shares that list by reference. Not inserting the row at all is simpler than inserting it and teaching another class to skip it.

Here is an example with three patients and a total image count of 7. Today, and with the default flag, arrPrescValut ends with four entries. Index 0 has relationship "All" and image count 7, and indices 1 to 3 are the server's patients in server order. With newInstance(false), the same response gives three entries, which are the three patients at indices 0 to 2, and no "All" row.

With a single patient whose images number 2, the present code gives two rows: "All" with 2 and the patient with 2. With the row turned off it gives one row. With zero patients, both settings go to the empty state, because the size check comes before any insert.

One point to check outside this change: the adapter, or whatever opens when a row is tapped, may treat position 0 as "All" rather than looking at the relationship text. If it does, turning the row off would make a tap on the first real patient behave like a tap on "All". I expect it probably keys off the model's relationship or a null patient id, but I'll confirm before any host passes false.

The flag is only read from the arguments Bundle. No preference, server field or request changes. The GET request, its id 140 and the analytics calls in onResume and onCreateView stay exactly as they are. Stale comments need mending. The header comment currently promises an extra first row unconditionally, and the comment in onResponse describes the "All" insert as always happening. Both get reworded to say the row is there unless the host turns it off.

A test should create the fragment through newInstance(false), attach it, and feed onResponse a model with three patients and a total of 7. It should assert that arrPrescValut holds exactly those three patients with none having relationship "All". The default-path test, through newInstance() and newInstance(true), should assert four entries with "All" and 7 at index 0. A third case should recreate the fragment from its saved state and check that the false flag is still in effect, since that is the reason for using arguments instead of a setter. An empty patient list should still show the empty view under both settings.

@@ -1,6 +1,7 @@
 /*
  * Shows the patients whose prescription images are stored on the server, with an extra first row
- * for all of them together, or an empty state with a button to order medicine. onCreateView finds
+ * for all of them together unless the host turns it off through newInstance(boolean), or an empty
+ * state with a button to order medicine. onCreateView finds
  * the views and binds an adapter to the list arrPrescValut once. Every onResume sends an analytics
  * event and a new GET request. onResponse then refills that list and notifies the adapter, or
  * shows a toast, or shows the empty state. onDestroy cancels the most recent request, and the
@@ -81,6 +82,15 @@
     private ProgressBar mProgress;
     private PeEntityRequest<VaultRequestListModel> mPresVaultRequest;
     private final int NO_OF_COLUMNS = 2;
+    /**
+     * Argument key for whether the synthetic "All" row is put at the top of the list.
+     */
+    private static final String ARG_SHOW_ALL_ROW = "show_all_row";
+    /**
+     * Whether onResponse puts the "All" row at index 0. Read from the arguments in onCreate and
+     * true when no argument was given.
+     */
+    private boolean mShowAllRow = true;
     private Context mContext;
     /**
      * The same list is passed to the adapter in refreshAdapter. onResponse clears and refills it
@@ -126,6 +136,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments made with the no-argument newInstance, or restored without arguments, keep the
+        // "All" row as before.
+        mShowAllRow = args == null || args.getBoolean(ARG_SHOW_ALL_ROW, true);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -168,10 +187,22 @@
     }
 
     /**
+     * @return new instance of PrescriptionVaultListFragment that shows the "All" row
+     */
+    public static Fragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showAllRow whether the list starts with an "All" row summing every patient's images
      * @return new instance of PrescriptionVaultListFragment
      */
-    public static Fragment newInstance() {
+    public static Fragment newInstance(boolean showAllRow) {
         PrescriptionVaultListFragment fragment = new PrescriptionVaultListFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_ROW, showAllRow);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -212,12 +243,15 @@
             mLLValutPresContent.setVisibility(View.VISIBLE);
             emptyList.setVisibility(View.GONE);
             arrPrescValut.addAll(vaultRequestListModel.getData().getPatients());
-            // A synthetic "All" row with the total image count is put at index 0. For example, 3
-            // patients from the server give 4 rows, and row 0 is "All".
-            VaultPatientListModel prescVault = new VaultPatientListModel();
-            prescVault.setRelationship("All");
-            prescVault.setImageCount(vaultRequestListModel.getData().getTotalImageCount());
-            arrPrescValut.add(0,prescVault);
+            // Unless the host turned it off, a synthetic "All" row with the total image count is
+            // put at index 0. For example, 3 patients from the server give 4 rows, and row 0 is
+            // "All". With the row turned off they give 3 rows.
+            if (mShowAllRow) {
+                VaultPatientListModel prescVault = new VaultPatientListModel();
+                prescVault.setRelationship("All");
+                prescVault.setImageCount(vaultRequestListModel.getData().getTotalImageCount());
+                arrPrescValut.add(0,prescVault);
+            }
             mAdapter.notifyDataSetChanged();
         } else {
             mLLValutPresContent.setVisibility(View.GONE);
